In the home task dialog, tapping a tab gives no immediate sign that anything happened. The tapped button only lights up after that tab's data arrives. Until then, the previous tab stays highlighted, and tapping the same tab again sends the same request a second time. If the request fails, the failure is silently ignored.

The dialog should show the tapped tab as selected right away. It should ignore repeat taps on a tab that is still loading. If loading that tab fails, the highlight should return to the tab whose content is actually on screen.

Today a tab tap in onClick does two things. It returns if the tab equals currentTab. Otherwise it calls presenter.showTaskDetail, or getDailyTaskList for the daily tab. Nothing about the buttons changes at that point. The selection is set only inside showTaskDetail and showDailyTaskList, which clear the other buttons and select one. The comment above onClick says this outright: the selection and currentTab change in the callback. showError has an empty body, so a failed request leaves no trace at all.

Take an example. currentTab is tabDefault, so radio_btn1 is selected, and the user taps radio_btn3. radio_btn1 stays highlighted until the game tab's data comes back. A second tap on radio_btn3 in the meantime passes the currentTab check again, because currentTab is still tabDefault, and sends a second showTaskDetail(tabGame). If the request fails, the screen simply never changes. The user cannot tell whether the tap registered.

I want the selection to move at tap time while currentTab keeps its meaning. currentTab must still name the tab whose data is loaded. The start button branches on it, the refresh button reloads it, and other parts of the program reset it to tabDefault. So I track the tapped-but-not-yet-loaded tab in a separate private field, pendingTab, which is null when nothing is pending. There is an unused pendingFlag boolean already, but a boolean cannot say which tab is loading. That is exactly what the repeat-tap check and the restore need, so I leave pendingFlag alone and add a string next to it.

The selection logic currently lives in two copies. showTaskDetail clears six buttons and runs an if-chain that falls back to radio_btn1. showDailyTaskList clears five and selects radio_btn5. I need the same logic a third time, at tap time. So I move it into one helper, selectTabButton, that clears all six buttons and selects the match, with radio_btn1 for any unmatched value. Both callbacks then call it. For tabDaily, it selects radio_btn5 and clears the rest, which is what showDailyTaskList does today. showTaskDetail keeps setting tv_type before selecting, so what it displays does not change.

The six tab cases in onClick collapse into one requestTab helper, so the pending handling is written once. It ignores the tap when the tab is current or is already pendingTab. It also ignores the tap when there is no presenter; the old code skipped the request there, so a tap without a presenter sends nothing, as before. Otherwise it records pendingTab, selects the button, and sends the same request the case sent before: getDailyTaskList for tabDaily, showTaskDetail(tab) for every other tab. The request keys are still the tab strings, so the presenter sees the same arguments. The old `return` and the new `break` are equivalent, because nothing follows the switch.

For the failure path, showError calls restoreTabSelection. That method does nothing when pendingTab is null. The presenter reports cancel and start failures through the same showError, so those failures leave the buttons untouched. When a tap is pending, restoreTabSelection clears pendingTab and reselects currentTab's button. The null daily result in showDailyTaskList needs the same handling. Today it returns early and leaves everything as it was. With optimistic selection, that would leave radio_btn5 lit while currentTab points elsewhere. So the early return restores the selection first, and its comment is reworded to match. Both callbacks also clear pendingTab when data arrives. showHomeTaskDialog resets it as well, because a fresh layout has just been bound and no tap on it is pending yet.

Interleaved requests need some thought. Suppose the user taps tab A and then tab B before A answers. A's success selects A and clears pendingTab. B's later success selects B. The screen ends on B, as it would today. Suppose instead that B fails after A has succeeded. pendingTab is already null, so nothing changes, and both the selection and currentTab point at A, which is consistent. A refresh on the current tab while A is pending clears pendingTab and reselects the current tab's button. A's own answer, if it comes, still selects A. I accept that narrow case rather than tracking a set of in-flight tabs. The presenter probably routes failures of showTaskDetail and getDailyTaskList to showError; that still needs to be confirmed in the presenter.

Here is the example again under the new lines. Starting on tabDefault, a tap on radio_btn3 immediately selects radio_btn3, clears radio_btn1, and sets pendingTab to tabGame. A second tap on radio_btn3 returns without a request. On success, showTaskDetail clears pendingTab, sets currentTab to tabGame and fills the views as before. On failure, showError reselects radio_btn1 and clears pendingTab, so the next tap on radio_btn3 sends the request again.

A test should cover several points. One tap should select the tapped button at once while currentTab stays unchanged. A second tap on the same loading tab should send no second request. showError with a pending tab should restore currentTab's button and clear the pending state, and showError without one should change nothing. A null showDailyTaskList after tapping the daily tab should restore the previous button. Each success path should end with exactly one selected button, the same one as today for every tab string, including the radio_btn1 fallback.

Two comments need updating. The one above onClick no longer says the selection waits for the callback. The one in showTaskDetail about clearing and falling back now describes selectTabButton. The comment on currentTab stays true, because currentTab still changes only when a tab's data arrives.

@@ -150,6 +150,11 @@
     private List<HomeAlertDailyTaskBean.Task> dailyTasks;
     private AlertDialog homeDialog;
     private boolean pendingFlag = false;
+    /**
+     * The tab whose data was requested by a tap and has not arrived yet, or null. Its button is
+     * selected as soon as it is tapped; a failed request puts the selection back on currentTab.
+     */
+    private String pendingTab;
 
 
     /**
@@ -223,6 +228,8 @@
         
         //调用接口
         presenter = new AlertTaskPresenter(this);
+        // The buttons were just bound from a new layout, so no tap on them is pending yet.
+        pendingTab = null;
         // The static currentTab picks the first request: the daily tab asks for the daily list,
         // and any other tab asks for that tab's task detail. The matching callback then sets the
         // remaining views.
@@ -261,8 +268,18 @@
 
     @Override
     public void showError(ApiError error) {
-
-
+        // A failed tab request puts the selection back on the tab that is still loaded.
+        restoreTabSelection();
+    }
+
+    /**
+     * Clears a pending tab tap and selects the button of currentTab again. Does nothing when no
+     * tap is pending, so errors from the cancel and start requests leave the buttons alone.
+     */
+    private void restoreTabSelection() {
+        if (pendingTab == null) return;
+        pendingTab = null;
+        selectTabButton(currentTab);
     }
 
     //-------------------------------HomeTaskDialog end-----------------------------------
@@ -508,49 +525,73 @@
 
 
     /**
-     * Tab taps return at once when the tab is already current; otherwise they only send a request,
-     * and the selection and currentTab change in the callback. The presenter null checks cover
-     * taps before any show method has created one.
+     * Clears all six tab buttons and selects the one for tab, so exactly one ends up selected.
+     * Any unmatched tab, including tabDefault, selects radio_btn1.
+     */
+    private void selectTabButton(String tab) {
+        radio_btn1.setSelected(false);
+        radio_btn2.setSelected(false);
+        radio_btn3.setSelected(false);
+        radio_btn4.setSelected(false);
+        radio_btn5.setSelected(false);
+        radio_btn6.setSelected(false);
+        if (tab.equals(tabHighReward)) {
+            radio_btn2.setSelected(true);
+        } else if (tab.equals(tabGame)) {
+            radio_btn3.setSelected(true);
+        } else if (tab.equals(tabEasy)) {
+            radio_btn4.setSelected(true);
+        } else if (tab.equals(tabDaily)) {
+            radio_btn5.setSelected(true);
+        } else if (tab.equals(tabRandomSignIn)) {
+            radio_btn6.setSelected(true);
+        } else {
+            radio_btn1.setSelected(true);
+        }
+    }
+
+    /**
+     * Sends the request for a tapped tab and selects its button at once. Taps on the current tab,
+     * or on a tab that is still loading, are ignored. currentTab still changes only in the
+     * callback.
+     */
+    private void requestTab(String tab) {
+        if (currentTab.equals(tab) || tab.equals(pendingTab)) return;
+        if (presenter == null) return;
+        pendingTab = tab;
+        selectTabButton(tab);
+        if (tab.equals(tabDaily)) {
+            presenter.getDailyTaskList();
+        } else {
+            presenter.showTaskDetail(tab);
+        }
+    }
+
+    /**
+     * Tab taps go through requestTab, which selects the tapped button before its data arrives.
+     * The presenter null checks cover taps before any show method has created one.
      */
     @OnClick({R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3,
             R.id.radio_btn4, R.id.radio_btn5, R.id.radio_btn6, R.id.linear_start, R.id.linear_fresh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_btn1:
-                if (currentTab.equals(tabDefault)) return;
-                if (presenter != null) {
-                    presenter.showTaskDetail(tabDefault);
-                }
+                requestTab(tabDefault);
                 break;
             case R.id.radio_btn2:
-                if (currentTab.equals(tabHighReward)) return;
-                if (presenter != null) {
-                    presenter.showTaskDetail(tabHighReward);
-                }
+                requestTab(tabHighReward);
                 break;
             case R.id.radio_btn3:
-                if (currentTab.equals(tabGame)) return;
-                if (presenter != null) {
-                    presenter.showTaskDetail(tabGame);
-                }
+                requestTab(tabGame);
                 break;
             case R.id.radio_btn4:
-                if (currentTab.equals(tabEasy)) return;
-                if (presenter != null) {
-                    presenter.showTaskDetail(tabEasy);
-                }
+                requestTab(tabEasy);
                 break;
             case R.id.radio_btn5:
-                if (currentTab.equals(tabDaily)) return;
-                if (presenter != null) {
-                    presenter.getDailyTaskList();
-                }
+                requestTab(tabDaily);
                 break;
             case R.id.radio_btn6:
-                if (currentTab.equals(tabRandomSignIn)) return;
-                if (presenter != null) {
-                    presenter.showTaskDetail(tabRandomSignIn);
-                }
+                requestTab(tabRandomSignIn);
                 break;
             // The start button branches on the current tab. On the easy tab it takes the task by
             // daily id. On the daily tab it either takes all daily tasks or opens their list. On
@@ -626,16 +667,16 @@
 
     @Override
     public void showDailyTaskList(HomeAlertDailyTaskBean dailyTasks) {
-        // A null result returns early, leaving the views, currentTab and dailyGetState unchanged.
-        if (dailyTasks == null) return;
-
-        radio_btn1.setSelected(false);
-        radio_btn2.setSelected(false);
-        radio_btn3.setSelected(false);
-        radio_btn4.setSelected(false);
-        radio_btn6.setSelected(false);
-        // Only the daily tab button stays selected; the other five are cleared explicitly.
-        radio_btn5.setSelected(true);
+        // A null result returns early, leaving currentTab, dailyGetState and the content views
+        // unchanged; a tapped daily tab gets its selection put back on currentTab.
+        if (dailyTasks == null) {
+            restoreTabSelection();
+            return;
+        }
+
+        pendingTab = null;
+        // Only the daily tab button stays selected.
+        selectTabButton(tabDaily);
 
         currentTab = tabDaily;
         this.dailyGetState = dailyTasks.is_get;
@@ -672,29 +713,11 @@
 
     @Override
     public void showTaskDetail(HomeTaskBean task, String taskType) {
-        // All six buttons are cleared first, so exactly one ends up selected. Any unmatched
-        // taskType, including tabDefault, selects radio_btn1.
-        radio_btn1.setSelected(false);
-        radio_btn2.setSelected(false);
-        radio_btn3.setSelected(false);
-        radio_btn4.setSelected(false);
-        radio_btn5.setSelected(false);
-        radio_btn6.setSelected(false);
-
+        // Exactly one button ends up selected. Any unmatched taskType, including tabDefault,
+        // selects radio_btn1.
+        pendingTab = null;
         tv_type.setText(taskType);
-        if (taskType.equals(tabHighReward)) {
-            radio_btn2.setSelected(true);
-        } else if (taskType.equals(tabGame)) {
-            radio_btn3.setSelected(true);
-        } else if (taskType.equals(tabEasy)) {
-            radio_btn4.setSelected(true);
-        } else if (taskType.equals(tabDaily)) {
-            radio_btn5.setSelected(true);
-        } else if (taskType.equals(tabRandomSignIn)) {
-            radio_btn6.setSelected(true);
-        } else {
-            radio_btn1.setSelected(true);
-        }
+        selectTabButton(taskType);
         // taskId and dailyTaskId are replaced even when empty. An empty daily_id sends the next
         // start tap on a non-daily tab to a detail screen.
         currentTab = taskType;
